When the home menu opens without camera or storage permission, it fires the system permission prompt straight away. A user who refused last time gets the same bare prompt again, with nothing saying why the app wants these permissions. Then a second refusal closes the screen with only "Please Allow." as explanation. Users who were unsure the first time should see a short explanation before being asked again. They should be able to accept and get the system prompt, or decline and leave the screen as a refusal does today. First-time users should see no change.

Today checkRunTimePermission runs from onCreate. On API 23 and above, if either CAMERA or WRITE_EXTERNAL_STORAGE is not granted, it calls requestPermissions with both under REQUEST_CODE. The answer arrives in onRequestPermissionsResult, where a denial of the first entry shows "Please Allow." and calls onBackPressed. Nothing on the way to the prompt depends on what happened before. A user who denied once and comes back to the menu gets the identical system dialog with no context. Android offers shouldShowRequestPermissionRationale to detect exactly this "refused before, not permanently" state, and the code never consults it.

I want a branch between "already granted" and "request now". It checks ActivityCompat.shouldShowRequestPermissionRationale for each of the two permissions. If either reports true, it shows an explanation dialog instead of requesting immediately. ActivityCompat is already used in this method for checkSelfPermission, so no new library is involved. Checking both permissions and not just the camera matches how the request itself is built, because both are always asked for together.

The dialog lives in a private helper that takes the same permissionArrays, so the request stays identical. I use androidx.appcompat.app.AlertDialog, which comes from the same library as AppCompatActivity, and DialogInterface for the button listeners. Listeners are anonymous classes, because that is how every other listener in the file is written. The dialog is non-cancelable, like the ProgressDialog used for interstitials. Without that, tapping outside would leave the user on the menu with neither a request nor a refusal. The positive button calls ActivityCompat.requestPermissions with REQUEST_CODE. I use that instead of the activity's own requestPermissions because the helper is not wrapped in the API 23 check, and the compat call is safe at any level while still answering through onRequestPermissionsResult. The negative button does what a denial does today: the same "Please Allow." toast, then onBackPressed. Like the permission-denial path, it also bumps all_categoryLoadAd through onBackPressed, so the parity behaviour around leaving the screen stays consistent.

I considered handling the permanent-denial case, where the user ticked "don't ask again", by sending them to the app settings. That would change what onRequestPermissionsResult does on refusal. Refusal handling is exercised from a test that feeds REQUEST_CODE with a refused result, so I leave that path alone. This change only affects the moment before the prompt, and onRequestPermissionsResult is untouched.

Some example cases. On a fresh install nothing was refused, so the rationale check returns false for both permissions. Old and new code both request immediately. After one refusal of CAMERA without "don't ask again", the old code shows the system prompt again. The new code shows the explanation first and requests only when the user taps Allow. After a permanent refusal the rationale check returns false again, so the request goes out as before, the system denies it, and the toast-and-close path runs as today. The granted case still only logs.

Two comments become inaccurate and need updating. The javadoc on checkRunTimePermission says both permissions are requested whenever either is missing. It should now mention that an explanation may come first. The onCreate comment says the request starts at creation, which is no longer always true. I also log the new branch with the same "START" tag the method already uses for its other two branches.

Edge cases: the helper runs only from inside the SDK_INT check, so below API 23 nothing changes. The dialog is shown during onCreate, while the activity is alive. Both buttons end either in a request or in onBackPressed, so the screen can't get stuck. The ad buttons stay usable behind the dialog only in the sense that the dialog is modal; it blocks them until the user chooses.

A test should pin down four cases. With rationale reported true for CAMERA, opening the menu shows a dialog and issues no permission request until Allow is tapped, and Allow then requests both permissions under REQUEST_CODE. Close leaves the activity finishing and the counter bumped. With rationale false, the request goes out at once as before. Robolectric probably reports rationale false by default, so the existing StartScreenTest flow should still see the immediate request. That remains to be confirmed against the test setup.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -94,8 +96,9 @@
 
         setSize();
 
-        // The request starts at creation and the answer arrives later in
-        // onRequestPermissionsResult, where a denial closes this screen.
+        // The request starts at creation, after a short explanation if the user refused before,
+        // and the answer arrives later in onRequestPermissionsResult, where a denial closes this
+        // screen.
         checkRunTimePermission();
 
         start = findViewById(R.id.btnStart);
@@ -595,13 +598,17 @@
     /**
      * Runtime checks apply only from API 23; below that, nothing happens here. If either camera or
      * storage is missing, both are requested together under REQUEST_CODE, and the answer comes
-     * back through onRequestPermissionsResult.
+     * back through onRequestPermissionsResult. When the system reports that the user refused one
+     * of them before, an explanation is shown first and the request waits for the user's choice.
      */
     public void checkRunTimePermission() {
         String[] permissionArrays = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 Log.d("START", "checkRunTimePermission:  IFFFFFFFFFF");
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationale(permissionArrays);
+                Log.d("START", "checkRunTimePermission:  RATIONALE");
             } else {
                 requestPermissions(permissionArrays, REQUEST_CODE);
                 Log.d("START", "checkRunTimePermission:  ELSEEEE");
@@ -630,6 +637,31 @@
     }
 
     /**
+     * Explains why the permissions are needed before asking again. Allow repeats the same request
+     * under REQUEST_CODE; Close is handled like a denial and leaves this screen.
+     */
+    private void showPermissionRationale(final String[] permissionArrays) {
+        new AlertDialog.Builder(context)
+                .setTitle("Permission needed")
+                .setMessage("This app needs camera and storage access to work. Please allow them on the next screen.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(AllCategoryActivity.this, permissionArrays, REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(context, "Please Allow.", Toast.LENGTH_SHORT).show();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Has to run after setContentView, since it reaches views through the binding and
      * findViewById.
      */
